When loading comments fails, the comment screen mostly fails silently. A deep-linked comment that cannot be fetched, or that comes back empty, does nothing at all. A failed first page or load-more gives no hint of what went wrong. A failed load-more also still advances the page number, so the next attempt skips the page that never arrived. A response without a list crashes the screen instead of being treated as a failure. Users should see a clear message, with the server's text when there is one. A retry should ask for the same page again.

I start with loadCommentById, because it has the most visible gap. It only runs when the activity was opened with a commentId, which means the user followed a link to one specific comment. If the request fails, onFailure has an empty body. If the comment comes back null, onSuccess skips the launch. Either way the user lands on the video with no sign that the linked comment was looked for. The Javadoc states this outright ("failures are silently ignored"). A maintainer would want both cases reported, and that Javadoc would then be wrong, so it has to change too.

For the empty result I add an else branch to the existing null check, so the launch path stays exactly as it is. It shows a short toast saying the comment does not exist or was deleted. A null comment is the most likely sign that it was removed. For the failure I show a toast built from a fixed phrase and the server's errorMessage. I do not retry there, and commentIdHandled stays set, so a deep link is still tried only once per screen.

Next is loadComments, which has two separate weaknesses. The first is the page counter. The request is built with String.valueOf(++page), so the counter moves forward before anything is known about the outcome. Suppose page 2 is loaded and a load-more fails. Today page is left at 3, and the next load-more sends 4, so page 3 is never shown. With the change, onFailure steps page back to 2, and the next load-more sends 3 again. On a refresh the counter goes from 0 to 1 and back to 0 on failure, so the next request is page 1 again. The page > 0 check only keeps the value from going negative.

The second weakness is feedback. Today onFailure handles one case specially: error code 100111004 with an empty adapter sets the view model's count to 0, which shows the sofa button. After that it possibly calls setLoading(true) and always calls updateNoMore(false, true). No other failure is shown to the user. I add a toast for every code except 100111004. That code probably means the server had nothing to return, and on an empty list it already becomes the sofa state, so a toast would be noise. For a non-empty list it most likely marks the end of the list, which is not an error either. The text depends on isRefresh, which is already the final parameter of loadComments and is in scope in the callback. A refresh shows "评论加载失败" and a load-more shows "加载更多评论失败", so the user can tell the first load from a later page.

The third piece is onSuccess. It calls responseBean.getList().size() without checking anything. A null body or a body without a list throws a NullPointerException inside the callback. That likely ends the screen rather than just one request. I do not want to invent a half-success path that appends nothing and publishes a total. Instead I send that case to onFailure(-1, null) and return. That reuses the page rollback, the updateNoMore(false, true) call that ends the load-more footer, the setLoading check and the toast. -1 is not 100111004, so the user sees the generic message. errorMessage is null, so the text is just the fixed phrase.

To avoid repeating the message-joining code twice, I add one private helper, showError. It takes the fixed phrase and the server message and shows the phrase alone when the message is empty. Otherwise it joins the two with a full-width colon, matching the Chinese texts already used in the file, such as the toast in submitComment. It also returns early when isAdded() is false. A callback can arrive after the fragment has left the screen, and a toast about a list nobody is looking at would only confuse. isAdded comes from the framework Fragment that BaseFragment probably extends; the file already relies on it through getViewLifecycleOwner and startActivityForResult. The helper is private and nothing outside the file needs it. This follows the file's existing habit of reporting problems with ToastUtil.show(context, ...) rather than dialogs or logging.

I also considered letting DialogCallback report errors itself. It is probably the shared class that shows a loading dialog for requests built with true, and changing it would affect every screen that uses it. The messages here are specific to comments, so they belong in this fragment. I also thought about refreshing the whole list after a failed load-more. That would throw away the rows already shown and the scroll position. Rolling back one page and letting the existing load-more listener retry is much less disruptive.

Several things stay exactly as they are. The handling of 100111004 with an empty list still sets the count to 0. The setLoading(true) rule for more than 7 rows and the unconditional updateNoMore(false, true) still run on every failure, so the comment saying "Runs on every failure" remains true. Success handling is unchanged for any response that has a list. The success path still clears rows, appends, announces the inserted range and publishes the total only when isCancelable() holds. Request headers, business ids and request codes are not touched, so nothing the server relies on changes. The comment above the page field does need an extra sentence, because the counter now also steps back on failure.

Two concrete cases show the difference. First, a load-more for page 3 fails with code 500 and the message "服务器繁忙". Today nothing is shown and page stays 3, so the next load-more sends 4. After the change the toast reads "加载更多评论失败：服务器繁忙", page returns to 2, and the next load-more sends 3. Second, a refresh comes back with a body whose list is null. Today that is a NullPointerException at getList().size(). After the change the user sees "评论加载失败", page is back at 0, and the footer is told there is nothing loading.

One edge case I am leaving alone is the race between videos. onVideoLoaded replaces the adapter and calls loadComments(true) for every accepted video. A late callback from the previous video's request already writes into the new adapter today. With the rollback, such a late failure could also move page back by one. Fixing that properly means tying each callback to the adapter it was started for. That is a separate concern from reporting errors, so I do not mix it in here.

A test should check four things. First, it should check the page header sent after a failed load-more: 3, then 3 again on retry. Second, it should check that the refresh and load-more toasts differ and include the server text when present. Third, it should check that code 100111004 shows no toast and still sets the count to 0 on an empty list. Fourth, it should check that a null list and a null body both go through the failure path without throwing. For loadCommentById, a null comment and a failed request should each show their toast, and neither should start the reply screen.

@@ -145,8 +145,8 @@
     public boolean commentIdHandled = false;
 
     /**
-     * Fetches a single comment by id and, on success, opens its reply screen; failures are
-     * silently ignored.
+     * Fetches a single comment by id and, on success, opens its reply screen. An empty result or
+     * a failed request is reported with a toast, since the user asked for this comment by link.
      */
     public final void loadCommentById(String contentId, String commentId) {
         BaseRequest request = new CommentRequest(true);
@@ -172,19 +172,25 @@
                     intent.putExtra("comment_bean", responseBean);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.anim_alpha_in, R.anim.anim_alpha_out).toBundle();
                     startActivityForResult(intent, REQUEST_REPLY_COMMENT, bundle);
+                } else {
+                    // An empty result most likely means the linked comment has been deleted.
+                    ToastUtil.show(context, "该评论不存在或已被删除");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // The user arrived through a link to this comment, so the failure is reported
+                // instead of leaving the screen as if nothing had been asked for.
+                showError("评论加载失败", errorMessage);
             }
         }));
     }
 
     /**
      * Number of the last requested page. A refresh sets it to 0 and the pre-increment sends page
-     * 1; each later load-more sends 2, 3 and so on.
+     * 1; each later load-more sends 2, 3 and so on. A failed request steps it back by one, so the
+     * next load asks for the same page again instead of skipping it.
      */
     public int page;
 
@@ -206,6 +212,12 @@
 
             @Override
             public void onSuccess(ResponseDataBean<CommentBean> responseBean) {
+                // A response without a list cannot be shown; it is handled like a failed request
+                // so the page number and the loading state recover the same way.
+                if (responseBean == null || responseBean.getList() == null) {
+                    onFailure(-1, null);
+                    return;
+                }
                 // On the gated path, old rows are removed before the new page is appended.
                 if (isCancelable() && commentAdapter.getDataCount() > 0) {
                     commentAdapter.clearItems();
@@ -233,10 +245,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The page that failed was never loaded, so the counter is stepped back and the
+                // next load-more asks for the same page instead of skipping it.
+                if (page > 0) {
+                    page--;
+                }
                 // This error code with an empty list sets the count to 0, and the observer in
                 // bindData then shows the sofa button.
                 if (errorCode == 100111004 && commentAdapter.getDataCount() == 0) {
                     viewModel.getPageCount().setValue(0);
+                }
+                // That code means there is nothing to load, which is not an error; every other
+                // failure is shown to the user, with the server's message when there is one.
+                if (errorCode != 100111004) {
+                    showError(isRefresh ? "评论加载失败" : "加载更多评论失败", errorMessage);
                 }
                 if (commentAdapter.getDataCount() > 7) {
                     commentAdapter.setLoading(true);
@@ -369,6 +391,22 @@
         loadComments(false);
     }
 
+    /**
+     * Shows a toast for a failed comment request. The server's message is appended when it has
+     * one, so the user sees more than a generic failure.
+     */
+    private void showError(String action, String errorMessage) {
+        // A failure that arrives after the fragment has left the screen is not shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(context, action);
+        } else {
+            ToastUtil.show(context, action + "：" + errorMessage);
+        }
+    }
+
     public final void submitComment(int position, CommentBean replayBean) {
         // Without a video or an author, only a toast is shown and nothing is launched.
         if (videoBean == null || videoBean.getAuthor() == null) {
